Once a recovery is stored in the preferences, the app never looks at the device again. The value can come from detection or from the user's choice in the picker. If the user later flashes a different recovery, the app keeps returning the old one, and install, backup and format steps are built for the wrong recovery. The only fix today is to pick the recovery by hand.

The app should be able to ask for a fresh detection that replaces the stored value when the result is clear. An unclear result should leave the stored value alone.

Both getCurrentRecovery and setCurrentRecovery start by reading KEY_CURRENT_RECOVERY and only run detection when nothing is stored. Detection calls RomUtils.hasClockWorkModRecovery and RomUtils.hasTeamWinRecovery. It stores CWR_OFFICIAL or TWRP only when exactly one of them is true. After the first unambiguous detection, or after a pick through the dialog, the stored key wins forever. Nothing in the class ever looks at the device again.

That matters because the installer feeds getCurrentRecovery straight into backupRom and format, and the update checker reads it too. Take a device where "twrp" was stored and the user has since flashed ClockworkMod, so only the CWM check succeeds. Today getCurrentRecovery still returns "twrp", and every script is built for TWRP. The user has no way to make the app notice the change other than opening the picker.

I want a public method that skips the stored value, runs detection, and overwrites KEY_CURRENT_RECOVERY when exactly one recovery is found. It returns the detected key so a caller can react, and returns null otherwise. In the example, it returns "cwr", and from then on getCurrentRecovery returns "cwr" as well. If both or neither check succeed, it returns null and the stored "twrp" stays. A guess is worse than the last known good answer, and this matches how the existing methods refuse to store an ambiguous result.

The code suggests another approach: just clear the stored key, so that the next getCurrentRecovery detects again. I would rather not rely on that. It depends on how the Prefs wrapper treats a null string, which this class never relies on. It would also throw away a manual pick on devices where detection is ambiguous, leaving callers with null where they had a usable value before. Overwriting only on a clear result avoids both problems.

The detection logic already exists twice, almost line for line, in getCurrentRecovery and setCurrentRecovery. A third copy would be a mistake, so I will move it into one private detectRecovery method. It reads and writes no preferences and returns CWR_OFFICIAL, TWRP or null. getCurrentRecovery then calls it when nothing is stored. On null it returns null without storing; otherwise it stores the key and returns it. That is exactly what it does today. setCurrentRecovery does the same without returning anything. The stored strings stay "cwr" and "twrp", so saved preferences and callers see no difference.

I am deliberately leaving KEY_PICKED_RECOVERY alone in the new method. pickRecovery sets it when the user chooses a supported recovery. Other parts of the program probably read it to decide whether to prompt, and that still has to be checked before changing its meaning. Re-detection only replaces the recovery key. The class header comment currently says "all three" methods share the key and that stored values skip detection. That is no longer the whole story, so I will reword it to name the methods and mention the new way to force detection.

Edge cases: when both detections return true, detectRecovery returns null, exactly like the existing combined condition. When neither does, the same holds. When nothing is stored and detection is clear, the new method and getCurrentRecovery leave the preferences in the same state. The only difference is when a value is already stored: the new method replaces it, the old methods keep it. The new method does not open the dialog or touch the file picker, build device or backup folder settings.

A test should stub the two RomUtils checks and cover four cases. A stored "twrp" with only CWM detected becomes "cwr" and the method returns "cwr". A stored "twrp" with both or neither detected stays "twrp" and the method returns null. getCurrentRecovery and setCurrentRecovery still store nothing in the ambiguous cases and still store the single detected key otherwise. KEY_PICKED_RECOVERY must also be unchanged by re-detection.

@@ -2,8 +2,10 @@
  * Wraps the app's preferences with keys and helpers for ROM installing: the device name used for
  * builds, the installed recovery, file picker extensions and the backup folder. getCurrentRecovery
  * and setCurrentRecovery store a recovery only when exactly one of ClockworkMod or TWRP is
- * detected. pickRecovery lets the user set the recovery by hand through a dialog. All three read
- * or write KEY_CURRENT_RECOVERY, so once a value is stored, later calls skip detection.
+ * detected. pickRecovery lets the user set the recovery by hand through a dialog. These three
+ * read or write KEY_CURRENT_RECOVERY, so once a value is stored, later calls skip detection.
+ * redetectRecovery ignores the stored value, runs detection again and overwrites it when exactly
+ * one recovery is found, for example after the user flashes a different recovery.
  */
 package com.valdaza.apps.rom.installer.util;
 
@@ -69,6 +71,20 @@
 	public RomPrefs(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Runs the recovery detection without reading or writing preferences. Returns CWR_OFFICIAL or
+	 * TWRP when exactly one recovery is detected, and null when both or neither are detected.
+	 */
+	private String detectRecovery() {
+		boolean hasCWRRecovery = RomUtils.hasClockWorkModRecovery();
+		boolean hasTWRPRecovery = RomUtils.hasTeamWinRecovery();
+		if ((hasTWRPRecovery && hasCWRRecovery)
+				|| (!hasTWRPRecovery && !hasCWRRecovery)) {
+			return null;
+		}
+		return hasCWRRecovery ? CWR_OFFICIAL : TWRP;
 	}
 
 	/**
@@ -111,18 +127,9 @@
 	public String getCurrentRecovery() {
 		String current = getString(KEY_CURRENT_RECOVERY, null);
 		if (current == null) {
-			boolean hasCWRRecovery = RomUtils.hasClockWorkModRecovery();
-			boolean hasTWRPRecovery = RomUtils.hasTeamWinRecovery();
-			if ((hasTWRPRecovery && hasCWRRecovery)
-					|| (!hasTWRPRecovery && !hasCWRRecovery)) {
-				return null;
-			} else if (hasCWRRecovery) {
-				current = CWR_OFFICIAL;
-				setString(KEY_CURRENT_RECOVERY, CWR_OFFICIAL);
-			} else if (hasTWRPRecovery) {
-				current = TWRP;
-				setString(KEY_CURRENT_RECOVERY, TWRP);
-			}
+			current = detectRecovery();
+			if (current == null) return null;
+			setString(KEY_CURRENT_RECOVERY, current);
 		}
 		return current;
 	}
@@ -213,21 +220,28 @@
 	}
 
 	/**
+	 * Ignores any stored recovery and runs detection again. If exactly one recovery is detected, it
+	 * replaces the stored value and its key is returned. If both or neither are detected, the
+	 * stored value is left unchanged and null is returned. KEY_PICKED_RECOVERY is not touched.
+	 */
+	public String redetectRecovery() {
+		String detected = detectRecovery();
+		if (detected != null) {
+			setString(KEY_CURRENT_RECOVERY, detected);
+		}
+		return detected;
+	}
+
+	/**
 	 * Runs the same detection as getCurrentRecovery but stores the result without returning it. A
 	 * value that is already stored is left unchanged.
 	 */
 	public void setCurrentRecovery() {
 		String current = getString(KEY_CURRENT_RECOVERY, null);
 		if (current == null) {
-			boolean hasCWRRecovery = RomUtils.hasClockWorkModRecovery();
-			boolean hasTWRPRecovery = RomUtils.hasTeamWinRecovery();
-			if ((hasTWRPRecovery && hasCWRRecovery)
-					|| (!hasTWRPRecovery && !hasCWRRecovery)) {
-				return;
-			} else if (hasCWRRecovery) {
-				setString(KEY_CURRENT_RECOVERY, CWR_OFFICIAL);
-			} else if (hasTWRPRecovery) {
-				setString(KEY_CURRENT_RECOVERY, TWRP);
+			String detected = detectRecovery();
+			if (detected != null) {
+				setString(KEY_CURRENT_RECOVERY, detected);
 			}
 		}
 	}
